Lists that open a book or an author's home page cannot choose how repeat taps are treated. On the author path every click starts a navigation, so a double tap opens the page twice. On the book path a second tap on the same book does nothing until a different id is recorded, however long ago the first tap was. Let a list optionally set a time in milliseconds during which a second click on the same book or author is ignored, after which it opens again. Reject negative times. Lists that set nothing must behave exactly as today.

The two click paths treat a repeated tap in opposite ways, and neither can be adjusted. The author path casts the item, builds a request and starts it, with no check at all. The book path compares the clicked id with OpenBook.lastTag and skips the click when they are equal. The first rule is too loose for a double tap, and the second can be too strict for a reader who comes back to the list and wants the same book again.

Both problems have one cause: time plays no part in the decision. A double tap and a return visit a minute later look identical to the present code. What separates them is how long ago the same target was started, so that is the piece of information I want to keep and compare. A length of time given when the action is constructed is enough to express it, and it fits the way the mode is already chosen there.

I could simply extend the lastTag comparison to authors, since the book path already shows that pattern. That would trade one fault for the other, because an author tapped twice with a pause would then stay shut until something else was opened. It would also mix author names into a field that holds book ids and that lives in another class, where other code probably reads it. So the action keeps its own record of the last target and its start time, and lastTag goes on meaning what it means now.

Existing lists must not notice anything. The book lists use BOOK_DETAIL and the author provider uses AUTHOR_HOME, both ready-made instances built with the one-argument constructor. I keep that constructor and let it pass a window of 0. With 0, the book path still asks only whether OpenBook.lastTag equals the id. The author check requires the elapsed time to be less than the window, and elapsed time is never below zero, so with 0 no author click is ever held back.

With a positive window the book path stops consulting lastTag and uses the action's own record. This is deliberate. If both rules applied, the older one would still win after the window had passed and the option would achieve nothing for books. The consequence is that a book opened a moment ago from some other list does not hold back a click in a list with a window. I accept that, because the double tap I want to stop happens within one list.

Take an author action with a window of 600 and two taps on the same name, 200 ms apart. Under the present lines both taps reach builder2.start() and two navigations begin. Under the new lines the first tap records the name and starts, while the second finds the same name 200 ms old, which is less than 600, and returns before a request is built. A tap at exactly 600 ms opens the page again, since the comparison is strict.

For books, take id "42" tapped once and then again five seconds later, with nothing else opened between. Today the second tap starts nothing as long as lastTag still holds "42". With a window of 600 the elapsed 5000 ms is well past the limit, so the book opens. A second tap after 200 ms is still dropped. Without a window, the five-second tap is ignored just as it is now.

Only a click that goes through is recorded, so ignored taps do not push the window forward. Someone tapping impatiently is held back for at most the configured time from the first tap. Only the latest target is remembered, so going from one author to another and back to the first opens all three. That seems right, because each of those taps asks for something different from the one before it.

A missing author name needs care. Today a null name still starts a navigation and passes null as the extra, and that must not change. I never treat null as a repeat, because two items without a name are not known to be the same author. Null and empty book ids are already stopped by flag before the repeat check is reached. On the author path the name now has to be read before the request is built, so a null item fails at getAuthor a little earlier than it does now, still before anything starts.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can set wall time backwards, which could stretch a short window into a long one. The elapsed clock only moves forward and keeps counting during sleep. A negative window has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Clicks probably all arrive on the main thread, so the two record fields need no locking.

Tests should pin the default first: without a window, two quick author clicks start two navigations, and a book id equal to lastTag starts none. With a window they should cover a repeat inside it, one exactly at its end, a different target inside it, and a null author name clicked twice. They should also check that an ignored click leaves the window's end where it was, and that a negative value is refused. The comments on both paths describe the old rule as the only one, so they have to say when it applies.

@@ -4,11 +4,13 @@
  * author's home page with the author name. Both paths build a RequestBuilder that holds a
  * WeakReference to the application stored in AppHolder, set a route URI and one string extra, then
  * start the request. BOOK_DETAIL and AUTHOR_HOME are shared ready-made instances for the two
- * modes.
+ * modes. Both use the default repeat rule of their mode. An instance built with a repeat window
+ * ignores a second click on the same book or author only while that window lasts.
  */
 package book.view;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import adapter.OnItemClickListener;
 
@@ -38,8 +40,51 @@
 
     public final int mode;
 
+    /**
+     * How long, in milliseconds, a second click on the same book or author is ignored. 0 means no
+     * window: the book path then relies on OpenBook.lastTag, and the author path starts a
+     * navigation on every click.
+     */
+    public final long repeatWindowMs;
+
+    // The book id or author name this instance started last, and its elapsedRealtime start.
+    private String lastTarget;
+    private long lastStartMs;
+
     public RouteAction(int type) {
+        this(type, 0L);
+    }
+
+    /**
+     * Creates an action with its own repeat window. The window runs from the click that started
+     * the navigation; ignored clicks do not extend it.
+     */
+    public RouteAction(int type, long repeatWindowMs) {
+        if (repeatWindowMs < 0L) {
+            throw new IllegalArgumentException(
+                    "repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         this.mode = type;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    private boolean isRepeatBook(String bookId) {
+        if (repeatWindowMs == 0L) {
+            return Intrinsics.areEqual(OpenBook.lastTag, bookId);
+        }
+        return isInsideWindow(bookId);
+    }
+
+    // A null target names nothing, so it never counts as a repeat.
+    private boolean isInsideWindow(String target) {
+        return target != null
+                && target.equals(lastTarget)
+                && SystemClock.elapsedRealtime() - lastStartMs < repeatWindowMs;
+    }
+
+    private void rememberStart(String target) {
+        lastTarget = target;
+        lastStartMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -50,10 +95,12 @@
                 String nativeId = bean.getBookId();
                 // A null or empty book id sets flag, and the click then does nothing.
                 boolean flag = (nativeId == null || nativeId.length() == 0) ? true : false;
-                // A click on the book whose id equals OpenBook.lastTag is ignored. For example,
-                // after id "42" was opened, another tap on "42" starts nothing until lastTag holds
-                // a different value.
-                if (!flag && !Intrinsics.areEqual(OpenBook.lastTag, nativeId)) {
+                // Without a repeat window, a click on the book whose id equals OpenBook.lastTag is
+                // ignored. For example, after id "42" was opened, another tap on "42" starts
+                // nothing until lastTag holds a different value. With a window, lastTag is not
+                // consulted, and "42" opens again once the window has passed.
+                if (!flag && !isRepeatBook(nativeId)) {
+                    rememberStart(nativeId);
                     String empty = "";
                     String str3;
                     if (nativeId == null) {
@@ -82,8 +129,15 @@
                 }
                 return;
             default:
-                // The author path has no lastTag check, so each click starts a new navigation.
+                // The author path has no lastTag check, so without a repeat window each click
+                // starts a new navigation. With one, a second click on the same author inside the
+                // window does nothing.
                 AuthorData item = (AuthorData) obj;
+                String str6 = item.getAuthor();
+                if (isInsideWindow(str6)) {
+                    return;
+                }
+                rememberStart(str6);
                 RequestBuilder builder2 = new RequestBuilder();
                 Application app2 = AppHolder.application;
                 if (app2 == null) {
@@ -95,7 +149,6 @@
                 String str4 = "/app/fragment_writer_home_page";
                 builder2.setUri(str4);
                 String str5 = "author";
-                String str6 = item.getAuthor();
                 builder2.putStringExtra(str5, str6);
                 builder2.start();
         }
